Resolving a sky layer's blend mode name compares it against the known names one after another, so late names and unrecognised ones cost up to nine string comparisons. Make the lookup cost the same for every name, with identical results and warnings, so configuration loading does less work.

After lower-casing and trimming, parseMode walks a chain of equals calls against STRINGS, in the order 2, 4, 9, 0, 8, 5, 1, 6, 3, and returns 0 through 8 for the first hit. The cost depends on where a name sits in that chain: the first name needs one comparison, the last needs nine, and an unrecognised name pays for all nine before it reaches Config.warn. SkyBodyConfig passes a property value through here, so this probably happens at load time, once per layer, and not while drawing. The gain is therefore modest, but the repeated work is avoidable.

The names are fixed once the static block has finished, so I build a name-to-mode map there and have parseMode do a single get. I considered looping over an array of indexes, which would shorten the code but keep the same nine comparisons. The map has to be declared with its initialiser above the static block, because static initialisers run in textual order and the block fills it. It is only written there and only read afterwards, so concurrent callers need no locking.

The chain has one property that a map can lose: if two table entries were equal, the lower mode would win. I have not checked whether any are, so I fill the map from the highest mode down to 0, which lets a lower mode overwrite a higher one and keeps the first-match rule. The mode numbers are the positions in the index array, so that array has to follow the order of the old checks exactly.

For a value equal to STRINGS[3], the present code fails eight comparisons, succeeds on the ninth and returns 8; with the map, one lookup returns 8. For a value that matches no entry, the present code fails nine comparisons, warns with STRINGS[7] plus the normalised name and returns 1; with the map, get returns null and the same warning and the same 1 follow. A test should pin all nine names to their modes, include mixed case and surrounding spaces, and check that an unknown name still yields 1.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.lwjgl.opengl.GL11;
 
 public class BlendState2 {
@@ -14,6 +16,7 @@
    public static final int MODE_LIGHT = 8;
    public static final int MODE_ADD_ALIAS = 1;
    private static final String[] STRINGS;
+   private static final Map<String, Integer> MODES_BY_NAME = new HashMap<String, Integer>();
 
    // Decodes the class's obfuscated string table, stored as two blocks with separate keys.
    static {
@@ -46,6 +49,11 @@
       }
 
       STRINGS = decoded;
+      // Position is the mode, value is its name's index; filled backwards so the lowest mode wins.
+      int[] nameIndexes = {2, 4, 9, 0, 8, 5, 1, 6, 3};
+      for (int mode = nameIndexes.length - 1; mode >= 0; mode--) {
+         MODES_BY_NAME.put(decoded[nameIndexes[mode]], mode);
+      }
    }
 
    public static int parseMode(String blendMode) {
@@ -53,24 +61,9 @@
          return 1;
       } else {
          String mode = blendMode.toLowerCase().trim();
-         if (mode.equals(STRINGS[2])) {
-            return 0;
-         } else if (mode.equals(STRINGS[4])) {
-            return 1;
-         } else if (mode.equals(STRINGS[9])) {
-            return 2;
-         } else if (mode.equals(STRINGS[0])) {
-            return 3;
-         } else if (mode.equals(STRINGS[8])) {
-            return 4;
-         } else if (mode.equals(STRINGS[5])) {
-            return 5;
-         } else if (mode.equals(STRINGS[1])) {
-            return 6;
-         } else if (mode.equals(STRINGS[6])) {
-            return 7;
-         } else if (mode.equals(STRINGS[3])) {
-            return 8;
+         Integer knownMode = MODES_BY_NAME.get(mode);
+         if (knownMode != null) {
+            return knownMode;
          } else {
             Config.warn(STRINGS[7] + mode);
             return 1;
